The profile action buttons can hold on to an out-of-date click action. Each button remembers its action between recompositions and renews it only when the result object changes, although the action is also built from the state object. If the screen supplies a different state together with the same result, a tap still acts on the old state. Both buttons should pick up a new state as reliably as a new result, and still reuse their action when neither has changed. The remembering logic, now written out twice, should exist once so that the two buttons cannot drift apart.

Both branches of h do the same work before they call their button. They open a group with composer.T, ask composer.g whether result has changed, read the kept object with composer.H, and build a SetFlagAction only if the answer was true or the kept object is X.l_2.a. Otherwise the earlier object is cast to q4.a_2 and passed on. The action takes two inputs, result and state, yet only result takes part in the decision. The comment in the first branch even says so, which makes this a known gap and not a subtlety I have to infer.

The consequence is easy to follow. Say variant 0 runs first with result r and state s1. composer.g(r) answers true, so SetFlagAction(r, s1, 4) is built and stored through e0. Next the content runs again, in the same position, with r and a different state s2. Under the present lines composer.g(r) answers false, H returns the stored object, and the button receives the action that still holds s1. The same happens in the other branch with action variant 5. After the change, the question about s2 answers true, so SetFlagAction(r, s2, 4) is built, stored and handed to the button.

How often this bites depends on the caller. ProfileDataKt creates both instances from pickers and photoSourceDialog, with variants 0 and 1. If photoSourceDialog is itself remembered for the life of the screen, which is probable, the same state arrives each time and nobody notices. That is still an assumption this class should not lean on: it accepts any state in its constructor, and a click that writes to an abandoned state would look like a button that does nothing.

The smallest remedy would be to add the second check in each branch. I prefer to move the whole sequence into one private method, rememberClick, which takes the composer and the action variant. The two copies differ only in the number 4 or 5, and having the same omission in both shows what the duplication costs. With one method, the rule about when an action is renewed is stated once, and each branch is left with choosing its variant and calling its button. I leave the switch and the two button calls alone, since B3_2.b and B3_2.l take different argument lists and forcing them together would gain nothing.

The operator between the two checks matters. I use the non-short-circuit form, composer.g(result) | composer.g(state). With || the second call would be skipped whenever result has changed, and a composer of this kind probably stores each checked value by position. Skipping one call would then shift what H reads, or leave the old state recorded. Asking both questions on every pass keeps the sequence of calls constant, and a short comment says why, because the single bar looks like a slip to anyone tidying up later.

Everything around the check keeps its order: T with -1633490746, then the checks, H, the optional e0, the cast, and p(false) before the button is called. I keep the same group number for both variants, as today. The group holds one more checked value than before, which should be harmless because both variants always perform the same calls inside it. The one thing to confirm at compile time is that composer.g accepts the X.Y_2 type; it takes a ResultPair today, so it most likely takes any object.

Several cases must come out as they do now. On a first pass the composer reports a change or H returns X.l_2.a, and an action is built. When r and s1 both come back unchanged, both checks answer false and the stored action is reused, so the button is not given a new click object for nothing. A new result with the same state still renews the action. The early exit is untouched as well: when the low two bits of the flag equal 2 and composer.x() is true, only N runs and rememberClick is never reached.

The comment at the top of the file also needs care. It says that both branches keep the action in the object returned by composer.H and reuse it on later calls, which says nothing about when it is renewed. I reword it to name the method and the two inputs that cause a renewal. The remark that only result is checked, not state, becomes false and goes away with the old block.

A test should drive h with a fake or real composer, once per variant. It should run r with s1 and then r with s2, and assert that the second button receives an action bound to s2. It should then repeat r with s2 and assert that the very same action object comes back. A third step with a new result and s2 pins down that the existing renewal still works. If the composer is a fake, it is worth checking that both g calls occur even when the first answers true, since that is the detail most easily broken.

@@ -2,8 +2,8 @@
  * Builds one of two button contents in h, chosen by variant, with the composer as the first
  * argument and an int flag as the second. Variant 0 passes a SetFlagAction with variant 4 to
  * B3_2.b along with composableLambda4. Any other variant passes a SetFlagAction with variant 5 to
- * B3_2.l along with composableLambda5. Both branches keep the click action in the object returned
- * by composer.H and reuse it on later calls.
+ * B3_2.l along with composableLambda5. Both branches get the click action from rememberClick, which
+ * keeps it in the composer and reuses it on later calls until result or state changes.
  */
 package app.profile;
 
@@ -36,19 +36,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.T(-1633490746);
-                        ResultPair result = this.result;
-                        boolean changed = composer.g(result);
-                        Object remembered = composer.H();
-                        // A new SetFlagAction is made only when g returns true for result or H
-                        // returns X.l_2.a; otherwise the earlier object is cast and reused. Only
-                        // result is checked, not state.
-                        if (changed || remembered == X.l_2.a) {
-                            remembered = new SetFlagAction(result, state, 4);
-                            composer.e0(remembered);
-                        }
-                        q4.a_2 onClick = (q4.a_2) remembered;
-                        composer.p(false);
+                        q4.a_2 onClick = rememberClick(composer, 4);
                         B3_2.b(onClick, null, false, null, null, null, null, null, ComposableSingletons.composableLambda4,
                                 composer, 805306368, 510);
                     }
@@ -60,16 +48,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.T(-1633490746);
-                        ResultPair result = this.result;
-                        boolean changed = composer.g(result);
-                        Object remembered = composer.H();
-                        if (changed || remembered == X.l_2.a) {
-                            remembered = new SetFlagAction(result, state, 5);
-                            composer.e0(remembered);
-                        }
-                        q4.a_2 onClick = (q4.a_2) remembered;
-                        composer.p(false);
+                        q4.a_2 onClick = rememberClick(composer, 5);
                         // Same flow as variant 0, but with SetFlagAction variant 5, B3_2.l with
                         // one fewer null argument, and composableLambda5.
                         B3_2.l(onClick, null, false, null, null, null, ComposableSingletons.composableLambda5, composer,
@@ -79,4 +58,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action for a button: a SetFlagAction with the given action variant, bound
+     * to the current result and state. The action is kept in the composer between calls.
+     */
+    private q4.a_2 rememberClick(X.p_2 composer, int actionVariant) {
+        composer.T(-1633490746);
+        // Use | and not ||: both inputs must be checked on every call, so that the composer always
+        // gets the same sequence of g calls.
+        boolean changed = composer.g(result) | composer.g(state);
+        Object remembered = composer.H();
+        // A new SetFlagAction is made only when g returns true for result or state, or H returns
+        // X.l_2.a; otherwise the earlier object is cast and reused.
+        if (changed || remembered == X.l_2.a) {
+            remembered = new SetFlagAction(result, state, actionVariant);
+            composer.e0(remembered);
+        }
+        q4.a_2 onClick = (q4.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
